A column of type TIMESTAMP WITH TIME ZONE cannot be given its default as an ANSI literal such as TIMESTAMP '2005-03-31 09:26:50.12 +02:00', because only day-month-year text is checked for. That literal is valid Oracle syntax and does not depend on session format settings. Well-formed literals should be accepted, with or without a zone. Malformed ones should still be refused with today's error.

A String default is accepted today only if validateDateTime returns null for one of the entries in s_timestamptz. Those patterns are built for day-first text: TIMESTAMPTZ_FORMAT9, for instance, is "ddMMMyyhhmmssSSSaazzz", and the mask handed over for the error is "DD-MON-RR HH.MI.SSXFF AM TZR". An ANSI literal starts with a keyword and puts the year first, so none of them describes it. OracleDatabaseFactory registers this type as "TIMESTAMP WITH TIME ZONE", so users defining Oracle columns are the ones who meet the gap.

Adding an eleventh SimpleDateFormat is the obvious route, but it fits badly. The array entries all go through validateDateTime, which probably normalises the text to suit patterns without separators, and I would not want a quoted literal to depend on that. SimpleDateFormat also cannot express an optional fraction of up to nine digits or an optional zone. I prefer a regular expression for the shape of the literal, plus a strict parse of the date and time it captures. I consult it only when every pattern has failed, so whatever passes now still passes by the same path, and a refused value keeps the error from the last pattern.

Take TIMESTAMP '2005-03-31 09:26:50.12 +02:00'. Under the present lines the day field meets the letter T, so each pattern probably fails, err stays non-null and DefaultValueValidationException is thrown. With the new check the expression matches, "2005-03-31 09:26:50" is captured and parses, and the method returns normally. With '2005-02-30 09:26:50' in the same literal the shape matches but the strict parse fails, so the exception is thrown with the same err as before.

The strict parse needs care. A non-lenient SimpleDateFormat in the machine's own zone refuses times that fall in a daylight-saving gap, although they are fine in the zone the literal names, so I fix it to UTC. I also fix the locale to US, since some default locales bring a calendar other than the Gregorian one. The formatter is local to the call, so its settings touch nothing else. The zone may be absent, an hour and minute offset, or a region name with an optional abbreviation. Region names are checked for form only, because the database holds the real list.

The class comment and the comment above the loop both say that a pattern must match, so they have to mention the literal too. Tests should pin down literals with an offset, with a region such as US/Pacific and with no zone, a lower-case keyword, and refusal of 30 February, hour 24 and a missing closing quote. One existing day-month-year default should be kept as a regression case. It still has to be checked that the inherited validateDefaultValue, which runs first, does not object to the literal.

@@ -1,12 +1,17 @@
 /*
  * Timestamp-with-time-zone data type whose default-value check adds date parsing to the inherited
  * column-reference check. A String default must pass the inherited validateDateTime with at least
- * one of ten SimpleDateFormat patterns, tried in order. copyTo and equals are overridden so that
- * copies and comparisons keep this subtype.
+ * one of ten SimpleDateFormat patterns, tried in order, or be an ANSI TIMESTAMP literal. copyTo and
+ * equals are overridden so that copies and comparisons keep this subtype.
  */
 package oracle.javatools.db.datatypes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.IDPolicy;
@@ -23,6 +28,16 @@
 	private static final String TIMESTAMPTZ_FORMAT8 = "ddMMMyyhhmmssSSSaa";
 	private static final String TIMESTAMPTZ_FORMAT9 = "ddMMMyyhhmmssSSSaazzz";
 	private static final String ORACLE_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR";
+
+	/**
+	 * TIMESTAMP 'yyyy-mm-dd hh:mi:ss[.fraction][ offset or region]'; group 1 is the date and time
+	 * without the fraction.
+	 */
+	private static final Pattern TIMESTAMP_LITERAL = Pattern.compile(
+			"\\s*TIMESTAMP\\s*'(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d{1,9})?"
+					+ "(?: ?[+-](?:0?\\d|1[0-4]):[0-5]\\d| [A-Z][\\w/+-]*(?: [A-Z]+)?)?'\\s*",
+			Pattern.CASE_INSENSITIVE);
+	private static final String LITERAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Created when the first String default is validated, then shared by all instances; the
@@ -85,7 +100,7 @@
 			String err = null;
 
 			// Stops at the first pattern for which validateDateTime returns null; if none does,
-			// the error from the tenth pattern is thrown.
+			// the error from the tenth pattern is thrown unless the default is a TIMESTAMP literal.
 			for (int i = 0; i < s_timestamptz.length; i++) {
 				err = validateDateTime(defaultValue, s_timestamptz[i],
 						ORACLE_FORMAT, context);
@@ -93,8 +108,25 @@
 					break;
 				}
 			}
-			if (null != err)
+			if (null != err && !isTimestampLiteral((String) defaultValue))
 				throw new DefaultValueValidationException(context, getName(), err);
 		}
 	}
+
+	private static boolean isTimestampLiteral(String value) {
+		Matcher matcher = TIMESTAMP_LITERAL.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// UTC has no daylight-saving gaps, so a strict parse refuses only impossible dates and times.
+		SimpleDateFormat format = new SimpleDateFormat(LITERAL_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(matcher.group(1));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
